The comparison view of the sample-count chart does not check whether either run actually carries tertiary data before building its merged table. The single-run view already does this check: without such data it shows an empty placeholder when empty views are enabled, and nothing otherwise. The comparison should behave the same way. When either run lacks the data, it should give the placeholder (under the comparison title) or nothing, according to the same option. Today it tries to merge a table for a run that has nothing to show.

The spec has two ways of producing a view. `createView` handles a single run and `createCompare` handles two runs side by side. `createView` first checks the inherited `bypass` flag or `accepts(recorder)`, which is true only when `recorder.getTertiary()` is non-null. Only then does it build a `SampleTable` through `createModel` and wrap it in a `DetailTable`. When the run does not qualify and `flags.showEmpty` is set, it returns a `PlaceholderRuler` with the view name, an empty text and the same labels and tooltips. Otherwise it returns null, so callers probably drop the view.

`createCompare` makes no such check. It calls `createModel` for both `lower` and `upper` straight away, puts the two results into a `MergedSheet`, and returns a `DetailTable` titled with `titles[2]` in front of `getName()`. If one of the two contexts has no tertiary data, `SampleTable` is still built for it. I expect this either fails inside the table, because the data it reads is null, or yields an empty column that the merged sheet then lines up against real numbers. Either way the user gets something misleading in place of the clear "nothing here" that the single view gives. A null context is worse. `accepts(Context)` treats null as "does not accept" when `bypass` is off, but `createCompare` would pass that null directly into `new SampleTable(null)`.

The cause is an asymmetry, not a deep flaw. The gate that `createView` applies was never carried over to the two-run path, and the `flags` parameter of `createCompare` is only handed to `createModel`, which ignores it, even though it holds `showEmpty`, the option that decides placeholder versus nothing.

The fix I want is for the comparison to require that both sides qualify, with the same bypass pattern used everywhere else in this class. If `bypass` is off and either `accepts(lower)` or `accepts(upper)` is false, the method should not build any table. It should return a placeholder titled `titles[2] + getName()` when `flags.showEmpty` is set, and null otherwise. When both sides qualify, or `bypass` is on, the merged table is built exactly as now, with the same title, labels, tooltips and column argument `0`.

The placeholder-or-null decision now sits in two methods, so I pull it into one small private helper. It takes the title and the options and either builds the `PlaceholderRuler` with the empty text, `labels` and `tooltips`, or returns null. `createView` calls it with `getName()`, which keeps that method's current result for every input. `createCompare` calls it with the comparison title. This keeps both paths from drifting apart again. It is also cheap: the helper is private and changes nothing callers can see beyond the intended new comparison behaviour.

I considered a richer fallback for the one-sided case. The compare path could render the single run that has data, as `createView` would, or merge against an empty table. Both would need assumptions about what `MergedSheet` and `SampleTable` tolerate, and neither class is defined here. Showing one run under a comparison title would also suggest a comparison that is not there. The placeholder is the answer this class already gives for "no tertiary data", so reusing it is the least surprising choice.

I also looked at `isEquivalent`, which, with `bypass` off, returns true only when both parsers accept. That matches the new rule that both sides must qualify, so it needs no change. Whether two runs that both lack data count as equivalent is a separate question, and I leave it alone.

Edge cases. With `bypass` set, the new gate is skipped entirely and the comparison is built as today, matching how `createView` lets `bypass` override the data check. `flags` was not dereferenced in `createCompare` before, but it now is on the no-data path. Callers already hand the same kind of `Options` to `createView`, which reads `flags.showEmpty` whenever the run does not qualify, so I expect it to be non-null here too. When both sides accept, the lines that build `curr`, `next`, `merged` and `stacked` stay as they are, so existing comparisons look identical.

A concrete example, with `bypass` off: `lower.getTertiary()` is non-null, `upper.getTertiary()` is null, and `flags.showEmpty` is true. Today `createCompare` constructs `new SampleTable(upper)` and merges it with the table for `lower`, with whatever result that gives. Afterwards `accepts(upper)` is false, so the method returns a `PlaceholderRuler` titled `titles[2] + getName()` with empty text. With `flags.showEmpty` false the same inputs return null. With both tertiaries non-null, both before and after return the `DetailTable` over the `MergedSheet`.

A second example is `createView` with a context lacking tertiary data and `showEmpty` true. It returns a `PlaceholderRuler(getName(), "", labels, tooltips)` today and the same through the helper afterwards. With `showEmpty` false it returns null in both cases.

A test should pin down four cases for `createCompare`: both sides with data give a `DetailTable`, and either side missing data gives a placeholder or null depending on `showEmpty`. It should include a null context on one side, and should check that `bypass` still forces the merged table. A regression check for `createView` should confirm that its placeholder and null results are unchanged.

@@ -55,10 +55,7 @@
             Object sheet = createModel(recorder, flags);
             return new DetailTable(getName(), (Table) sheet, labels, tooltips, 0);
         }
-        if (flags.showEmpty) {
-            return new PlaceholderRuler(getName(), "", labels, tooltips);
-        }
-        return null;
+        return createEmpty(getName(), flags);
     }
     @Override
     public boolean isEquivalent(RecordParser next, RecordParser delta) {
@@ -70,6 +67,12 @@
     }
     @Override
     public Ruler createCompare(Context lower, Context upper, Options flags) {
+        boolean p = bypass;
+        if (!p && !(accepts(lower) && accepts(upper))) {
+            // A side without tertiary data has nothing to merge, so the comparison
+            // falls back to the same placeholder handling as a single view.
+            return createEmpty(titles[2] + getName(), flags);
+        }
         Object curr = createModel(lower, flags);
         Object next = createModel(upper, flags);
         MergedSheet merged = new MergedSheet((Table) curr, (Table) next);
@@ -77,6 +80,14 @@
         return stacked;
     }
     
+    // Placeholder for a view without tertiary data, or nothing when empty views are hidden.
+    private Ruler createEmpty(String title, Options flags) {
+        if (flags.showEmpty) {
+            return new PlaceholderRuler(title, "", labels, tooltips);
+        }
+        return null;
+    }
+
     // First decoding stage: only single-character constants get their first char masked.
     private static char[] toChars(String key) {
 		if (key.length() == 0) return new char[0];
